Every ImageOptions builder starts blank, so an app that wants one placeholder, error image, cache choice or cross-fade everywhere has to repeat those calls for each load. Let a builder take its missing options from another builder that holds shared defaults. Whatever the load sets itself must win, even when that value is 0, false or null, and regardless of call order. If several sets of defaults are used, the earlier one wins. Url and target must never be shared. A load must also be able to switch center crop and cross-fade off. Existing calls keep their results.

Each setter on the builder does one thing: it stores what it is given, or true in the case of setCenterCrop and setCrossFade, and returns the builder. Nothing in these setters relates one builder to another. A screen that wants the same placeholder, error image and cache choice as every other screen has to spell them out again, and a new app-wide choice means visiting each place that builds options.

A helper that hands out a prefilled builder gets part of the way today, since later setter calls overwrite earlier ones. It breaks down in two spots. The comment above setCenterCrop says outright that neither it nor setCrossFade can be turned back off, so a prefilled cross-fade is permanent. And a helper like that only works at the start of the chain: it cannot complete a builder that already carries some choices, nor layer screen defaults over app defaults.

The obvious merge would treat 0, false and null as "not set" and copy over them. That is wrong for this class. SCALE_TYPE_0 is a genuine choice with the value 0, and the loader has a case for it in its switch. A placeholder of 0 is a sensible way to ask for none, because the loader only applies a nonzero one. So the field value alone cannot say whether the caller made a decision.

I therefore want the builder to remember which setters were called, separately from the values. A single int with one bit per option is enough for nine options, and each setter gains one line that raises its bit. Boxed fields with null for "unset" would be the alternative, but the visible fields such as placeholder are public ints, and changing their types could disturb code that reads or writes them. Null would also not separate an unset transformation from one deliberately cleared.

Because the fields are public, somebody can assign placeholder directly and never pass through the setter. If only the recorded bits counted, defaults would then overwrite that value. So the method that works out which options are set starts from the recorded bits and adds every option whose field differs from its starting value. The one case left over is a direct write of 0, false or null, which looks the same as no write at all; the comment there says to use the setter for that.

The merge itself, applyDefaults, takes the options set in the defaults, removes those already set in the receiver, and passes each remaining one through the ordinary setter. Using the setters means a filled option is marked as set, and that gives the layering rule for free: apply screen defaults first and app defaults second, and the screen's choices survive. A setter called afterwards still overwrites the filled value, so the load's own choice wins on either side of the call.

Take defaults with placeholder 7, scale type SCALE_TYPE_3 and cross-fade on, and a load that calls setScaleType(SCALE_TYPE_0). Today the load's builder has placeholder 0 and no cross-fade unless the caller repeats both calls. With the new method the defaults have bits 1, 8 and 256 raised, the load has bit 8, and 257 is missing. The result is placeholder 7, cross-fade on and scale type 0. A merge that looked only at zero would have turned the scale type into 3.

Size needs a decision of its own. The comment on setSize says that setSize(300, 0) has no effect in the request, because both sides must be nonzero. I treat width and height as one option, so with defaults of 200 by 200 that load stays at 300 and 0 and does not become 300 by 200, a shape nobody asked for. It follows that setSize(0, 0) is the way to decline a default size, and I add that to the comment.

Center crop and cross-fade need a way to say no, otherwise the rule that the load wins would be hollow for exactly these two. I add forms that take a boolean, matching setAnimated and setCacheOnly, and let the forms without an argument call them with true. Existing chains compile and store true as before. The old comment about the flags only turning on becomes false, so it has to go. With cross-fade on in the defaults, setCrossFade(false) on the load leaves it false after the merge, while today there is no such call to make.

Url and target stay out of it. They describe one particular load, and a defaults builder is likely to live for a long time; copying a view out of it would put an image in the wrong place, and a forgotten url would quietly load somebody else's picture. Neither gets a bit, so their setters stay untouched and the merge cannot reach them.

I pass the defaults as a Builder and not as a built ImageOptions. The record of what was set lives in the builder, and a finished options object would need to carry it too for layering to work. The defaults are read when the method is called and are not modified, so changing them later affects only merges made after that. The transformation is handed over as the same object, just as setTransformation already stores what it is given.

Nothing changes for code that never merges. The recorded bits are read only while working out which options are set, which only the merge does, and the setters store the same values as before. The loader keeps asking isCrossFade, getScaleType and the other getters on the built object, so it should need no change to honour merged options.

The opening comment of the file lists what adding an option requires. That list would now be short by three steps for any option defaults may supply: a constant, a line in the method that finds set options, and one in the merge. I extend it, because an option forgotten there would simply never be inherited, with no error to point at the cause.

Tests should pin down the distinctions that are easy to lose. Each of the nine options is inherited when unset and kept when set explicitly to 0, false or null. A setter wins both before and after the merge, and the first of two defaults wins. A one-sided size is not mixed with a default size, a nonzero value written straight to a field survives, and url and target remain null when only the defaults have them. One more check should confirm that the defaults builder comes out with its values unchanged.

@@ -4,7 +4,9 @@
  * and build copies them into a new ImageOptions. Url, target, size, placeholder and error id go
  * through setters inherited from ListPresenter, and the rest go into fields declared here. The
  * constructor reads the Builder only through its static getters, so adding an option takes a
- * Builder field, a setter, a static getter and a copy line in the constructor.
+ * Builder field, a setter, a static getter and a copy line in the constructor. An option that
+ * shared defaults may supply also takes an OPTION_ constant, a check in findSetOptions and a
+ * copy in applyDefaults.
  */
 package app.imageload;
 
@@ -91,6 +93,20 @@
      * GlideImageLoader treats as no fixed size.
      */
     public static final class Builder {
+        /**
+         * One bit for each option that applyDefaults can fill in. Url and target have none: they
+         * belong to a single load, so shared defaults never supply them.
+         */
+        private static final int OPTION_PLACEHOLDER = 1;
+        private static final int OPTION_ERROR_RES_ID = 1 << 1;
+        private static final int OPTION_SIZE = 1 << 2;
+        private static final int OPTION_SCALE_TYPE = 1 << 3;
+        private static final int OPTION_CENTER_CROP = 1 << 4;
+        private static final int OPTION_TRANSFORMATION = 1 << 5;
+        private static final int OPTION_CACHE_ONLY = 1 << 6;
+        private static final int OPTION_ANIMATED = 1 << 7;
+        private static final int OPTION_CROSS_FADE = 1 << 8;
+
         public String url;
         public int placeholder;
         public int errorResId;
@@ -104,6 +120,12 @@
         public boolean animated;
         public boolean crossFade;
 
+        /**
+         * The options whose setter was called, whatever the value. The option fields alone can't
+         * tell "never set" from an explicit 0, false or null.
+         */
+        private int explicitOptions;
+
         public Builder() {
         }
 
@@ -119,59 +141,160 @@
 
         public Builder setPlaceholder(int placeholder) {
             this.placeholder = placeholder;
+            this.explicitOptions |= OPTION_PLACEHOLDER;
             return this;
         }
 
         public Builder setErrorResId(int errorResId) {
             this.errorResId = errorResId;
+            this.explicitOptions |= OPTION_ERROR_RES_ID;
             return this;
         }
 
         /**
          * Both sides must be nonzero for the size to reach the request; for example setSize(300,
-         * 0) has no effect there.
+         * 0) has no effect there. Width and height count as one option for applyDefaults, so
+         * setSize(0, 0) keeps a default size out of this load.
          */
         public Builder setSize(int w, int h) {
             this.width = w;
             this.height = h;
+            this.explicitOptions |= OPTION_SIZE;
             return this;
         }
 
         public Builder setScaleType(int scaleType) {
             this.scaleType = scaleType;
+            this.explicitOptions |= OPTION_SCALE_TYPE;
             return this;
         }
 
         public Builder setAnimated(boolean animated) {
             this.animated = animated;
-            return this;
-        }
-
-        /**
-         * setCenterCrop and setCrossFade can only turn their flag on; a builder has no call that
-         * turns either one back off.
+            this.explicitOptions |= OPTION_ANIMATED;
+            return this;
+        }
+
+        /**
+         * Same as setCenterCrop(true).
          */
         public Builder setCenterCrop() {
-            this.centerCrop = true;
-            return this;
-        }
-
+            return setCenterCrop(true);
+        }
+
+        /**
+         * Pass false to turn the crop off, also when shared defaults ask for it.
+         */
+        public Builder setCenterCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
+            this.explicitOptions |= OPTION_CENTER_CROP;
+            return this;
+        }
+
+        /**
+         * Same as setCrossFade(true).
+         */
         public Builder setCrossFade() {
-            this.crossFade = true;
+            return setCrossFade(true);
+        }
+
+        /**
+         * Pass false to turn the cross-fade off, also when shared defaults ask for it.
+         */
+        public Builder setCrossFade(boolean crossFade) {
+            this.crossFade = crossFade;
+            this.explicitOptions |= OPTION_CROSS_FADE;
             return this;
         }
 
 
         public Builder setCacheOnly(boolean cacheOnly) {
             this.cacheOnly = cacheOnly;
+            this.explicitOptions |= OPTION_CACHE_ONLY;
             return this;
         }
 
         public Builder setTransformation(Transformation<Bitmap> transformation) {
             this.transformation = transformation;
-            return this;
-        }
-
+            this.explicitOptions |= OPTION_TRANSFORMATION;
+            return this;
+        }
+
+
+        /**
+         * Fills in each option that defaults has set and this builder has not. An option set on
+         * this builder wins whether its setter is called before or after this method. Filled
+         * options count as set, so with several calls the earlier defaults win over later ones.
+         *
+         * <p>Defaults is read during the call and left unchanged; its url and target are ignored.
+         */
+        public Builder applyDefaults(Builder defaults) {
+            int missing = defaults.findSetOptions() & ~findSetOptions();
+            if ((missing & OPTION_PLACEHOLDER) != 0) {
+                setPlaceholder(defaults.placeholder);
+            }
+            if ((missing & OPTION_ERROR_RES_ID) != 0) {
+                setErrorResId(defaults.errorResId);
+            }
+            if ((missing & OPTION_SIZE) != 0) {
+                setSize(defaults.width, defaults.height);
+            }
+            if ((missing & OPTION_SCALE_TYPE) != 0) {
+                setScaleType(defaults.scaleType);
+            }
+            if ((missing & OPTION_CENTER_CROP) != 0) {
+                setCenterCrop(defaults.centerCrop);
+            }
+            if ((missing & OPTION_TRANSFORMATION) != 0) {
+                setTransformation(defaults.transformation);
+            }
+            if ((missing & OPTION_CACHE_ONLY) != 0) {
+                setCacheOnly(defaults.cacheOnly);
+            }
+            if ((missing & OPTION_ANIMATED) != 0) {
+                setAnimated(defaults.animated);
+            }
+            if ((missing & OPTION_CROSS_FADE) != 0) {
+                setCrossFade(defaults.crossFade);
+            }
+            return this;
+        }
+
+        /**
+         * The fields are public, so a value written without its setter counts as set too, as long
+         * as it is not 0, false or null; those need the setter to be told from "never set".
+         */
+        private int findSetOptions() {
+            int options = explicitOptions;
+            if (placeholder != 0) {
+                options |= OPTION_PLACEHOLDER;
+            }
+            if (errorResId != 0) {
+                options |= OPTION_ERROR_RES_ID;
+            }
+            if (width != 0 || height != 0) {
+                options |= OPTION_SIZE;
+            }
+            if (scaleType != 0) {
+                options |= OPTION_SCALE_TYPE;
+            }
+            if (centerCrop) {
+                options |= OPTION_CENTER_CROP;
+            }
+            if (transformation != null) {
+                options |= OPTION_TRANSFORMATION;
+            }
+            if (cacheOnly) {
+                options |= OPTION_CACHE_ONLY;
+            }
+            if (animated) {
+                options |= OPTION_ANIMATED;
+            }
+            if (crossFade) {
+                options |= OPTION_CROSS_FADE;
+            }
+            return options;
+        }
 
         /**
          * Each call builds a new ImageOptions from the current fields, so one builder can produce
